Line navigation for accessibility always returns the whole laid-out line, including any spaces or line break at its end. A screen reader therefore selects and announces that trailing whitespace, which is noise, and a highlighted line visibly sticks out past its last character. We want an opt-in setting that ends each returned line range at the last visible character instead. Whitespace-only lines must never become empty ranges, and moving backwards from a cursor resting in that whitespace must still find the line. With the setting off, ranges and navigation stay exactly as they are today.

Today both following and preceding build their range from getLineBoundary. When the paragraph direction at the line start differs from the direction asked for, it returns the line start. When they match, it returns getLineEnd(lineIndex, false) minus one. The callers then add one back to get an exclusive end. With false passed as visibleEnd, that end includes whatever trailing spaces, tabs and probably the line break that the layout keeps on the line. There is no way to ask for anything else, so every range a screen reader receives runs to the full line end.

Take the text "abc def" soft-wrapped after the space, so line 0 is [0,4) holding "abc " and line 1 is [4,7). Today following(0) gives [0,4] and following(4) gives [4,7]. The first range carries the space. With a trimming setting on, I want following(0) to give [0,3]. following(3) should then move on to [4,7], since 3 is the cursor position after the first range. preceding(4) should step back to [0,3].

The layout already exposes the visible end through the same getLineEnd call the file uses, by passing true instead of false. So I don't need to scan characters or decide myself what counts as whitespace. I will put the choice of end into one place, a new public method getLineRangeEnd. It returns the exclusive end that ranges use: the full end normally, and the visible end when trimming is on. The tail of getLineBoundary then becomes getLineRangeEnd(lineIndex) minus one. The existing "plus one" in following and preceding keeps working unchanged, because it still undoes that minus one.

I considered trimming only at the two getRange calls and leaving getLineBoundary alone. That would leave the navigation checks inconsistent with the ranges. preceding decides whether to stay on a line by comparing getLineBoundary plus one with offset. If the range ended at the visible end but the check used the full end, the cursor left at the visible end would never match. Routing everything through getLineBoundary keeps the comparison and the range using the same end.

The setting is a public boolean field, trimTrailingWhitespace, defaulting to false. That matches how the class is already configured: layoutResult is a public field set from outside before use. A mutable field also lets the caller flip it between uses without rebuilding the navigator. With false, getLineRangeEnd returns exactly getLineEnd(lineIndex, false), so getLineBoundary returns the same value as before for every line and direction.

The first edge case is a line made only of whitespace. Its visible end probably equals its start, so a trimmed range would be empty, and an empty range is useless to a screen reader. In getLineRangeEnd I compare the visible end with getLineStart(lineIndex). If it is not greater, I fall back to the full end. Such a line is still announced as it is today rather than swallowed.

The second edge case is a cursor sitting inside the trimmed whitespace. Take the text "abc" followed by a space, length 4, all on line 0, with trimming on. preceding(4) passes the length check and gets line 0. getLineBoundary(0, Ltr) plus one is 3, which is not 4, so the current condition steps back to line -1 and returns null. The user would be stuck unable to reach the only line. Without trimming the same call gives [0,4] today, because the full end is 4.

So preceding needs to treat an offset at or past the visible end of its line as belonging to that line. I add a private helper, isInTrimmedWhitespace. It is false when trimming is off, and otherwise reports whether offset is at or beyond getLineRangeEnd(lineIndex). The step-back condition becomes: boundary plus one differs from offset, and offset is not in that trimmed whitespace. For "abc" plus a space, preceding(4) then stays on line 0 and returns [0,3].

I keep the original "!=" comparison and add the new test with "&&", rather than rewriting the comparison as "<". For a left-to-right paragraph those two would agree, since an offset on a line never exceeds its full end. But getLineBoundary returns the line start when the paragraph is right-to-left and Ltr is asked. In that case "start + 1 != offset" and "offset < start + 1" pick different lines, and rewriting it would silently change right-to-left behaviour even with the setting off. Because the extra test is always false when trimming is off, the old condition holds exactly.

following needs no change in its checks. For an offset inside trailing whitespace, its line is found by getLineForOffset. getLineBoundary with Rtl gives the line start for a left-to-right paragraph, which is not the offset, so it advances to the next line. From offset 3 in the wrapped example it lands on line 1 and returns [4,7]. On the last line the advanced index equals getLineCount and the call returns null, as it already does at the last line.

In preceding, the branch for offsets beyond the text clamps to the line holding the text end and never steps back. It is unaffected. The right-to-left case of getLineBoundary also still returns the line start where it did before. Trimming only moves the value returned when the directions match, and for right-to-left text that is the range start. There, getLineRangeEnd(lineIndex) minus one becomes the visible last offset, which is the same notion of "end" applied consistently.

Several comments need updating. The header says the range runs from line start to line end, which is no longer always true. It should mention the option and the whitespace-only fallback. The javadoc of getLineBoundary speaks of the line's last offset and needs to say which end is meant. The comment above the step-back condition in preceding should say that an offset in trimmed whitespace also keeps the line. The inline comment in getLineBoundary about getLineEnd minus one now points at the new method.

getLineRangeEnd repeats the file's null check on layoutResult with Intrinsics.throwUninitializedPropertyAccessException. An unset layoutResult therefore fails the same way through the new path as through the old ones. Removing the result3 block from getLineBoundary loses nothing, because the helper performs that check before touching the layout.

A test should pin down the following. With the setting off, following and preceding return identical ranges to today for multi-line left-to-right text, and preceding(length) still returns the last full line. With it on, the wrapped "abc def" example gives [0,3] and then [4,7] going forward, and [0,3] from preceding(4). A text ending in a space gives [0,3] from preceding(4) instead of null. A whitespace-only line still yields a non-empty range equal to its full extent.

@@ -3,7 +3,9 @@
  * preceding with a range from getRange. Both read the shared layoutResult, which must be set
  * before any call or an uninitialized-property exception is thrown. For a left-to-right paragraph,
  * getLineBoundary asked with Rtl gives the line start, and asked with Ltr gives the last offset.
- * The range therefore runs from line start to line end.
+ * The range therefore runs from line start to line end. When trimTrailingWhitespace is set, the
+ * end is the line's visible end instead, so trailing spaces and the line break are left out of the
+ * range; a line holding only whitespace keeps its full end so its range is never empty.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final static ResolvedTextDirection rtlDirection;
     public final static ResolvedTextDirection ltrDirection;
     public TextLayoutResult layoutResult;
+
+    /**
+     * When true, returned line ranges stop at the last visible character of the line, leaving out
+     * trailing whitespace. Defaults to false, which keeps the full line end.
+     */
+    public boolean trimTrailingWhitespace;
 
     @Override
     public final int[] following(int offset) {
@@ -106,8 +114,10 @@
 
             // Stays on this line only when offset is its end; otherwise the previous line is used.
             // With the same lines, preceding(5) returns [3,5] and preceding(4) steps back to
-            // [0,3].
-            if (getLineBoundary(paragraphIndex, textDirection) + 1 != offset) {
+            // [0,3]. With trimTrailingWhitespace set, an offset inside the whitespace cut from the
+            // end of its line also stays on that line, so the line is not skipped.
+            if (getLineBoundary(paragraphIndex, textDirection) + 1 != offset
+                    && !isInTrimmedWhitespace(paragraphIndex, offset)) {
                 paragraphIndex -= 1;
             }
         }
@@ -125,6 +135,7 @@
 
     /**
      * Returns the start of the line, or its last offset when the paragraph direction there matches `direction`.
+     * The last offset is one before getLineRangeEnd, so it honours trimTrailingWhitespace.
      */
     public final int getLineBoundary(int lineIndex, ResolvedTextDirection direction) {
         TextLayoutResult result = layoutResult;
@@ -152,14 +163,45 @@
             return result2.getLineStart(lineIndex);
         }
 
-        TextLayoutResult result3 = layoutResult;
-        if (result3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-
-        // When the directions match, the result is the line end from getLineEnd minus one.
-        return result3.getLineEnd(lineIndex, false) - 1;
+        // When the directions match, the result is the line end from getLineRangeEnd minus one.
+        return getLineRangeEnd(lineIndex) - 1;
+    }
+
+    /**
+     * Returns the exclusive end of the line used for ranges. With trimTrailingWhitespace set this is
+     * the visible end, unless the line holds only whitespace, in which case the full end is kept so
+     * the range is never empty.
+     */
+    public final int getLineRangeEnd(int lineIndex) {
+        TextLayoutResult result = layoutResult;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+
+        int fullEnd = result.getLineEnd(lineIndex, false);
+        if (!trimTrailingWhitespace) {
+            return fullEnd;
+        }
+
+        int visibleEnd = result.getLineEnd(lineIndex, true);
+        // A whitespace-only line has no visible end past its start; keep the whole line.
+        if (visibleEnd <= result.getLineStart(lineIndex)) {
+            return fullEnd;
+        }
+
+        return visibleEnd;
+    }
+
+    /**
+     * Whether offset lies in the trailing whitespace that trimTrailingWhitespace cuts from the line.
+     */
+    private boolean isInTrimmedWhitespace(int lineIndex, int offset) {
+        if (!trimTrailingWhitespace) {
+            return false;
+        }
+
+        return offset >= getLineRangeEnd(lineIndex);
     }
 
     static {
